The folder sizes shown in the photo folder grid can end up beside the wrong folder, or be missing. When two "Fast Photos" folders sit next to each other, only the first is dropped from the folder list, although both are left out of the size list. Results that overlap also share one running total and one size list. Each folder should show exactly its own total.

The sizes reach the adapter as a list that runs parallel to the folder list, matched by position. The background task skips every "Fast Photos" folder when it builds the sizes. setRecyclerView then removes those folders from the folder list with a forward index loop that calls list.remove and still increments i. After a removal the next folder shifts into the slot just checked, so a folder directly after a removed one is never tested. Take folders [A, Fast Photos, Fast Photos, B] with sizes [a, b]. Today i=1 removes the first "Fast Photos" and leaves [A, Fast Photos, B]. i=2 then looks at B, so the second "Fast Photos" stays. The adapter receives three folders but only two sizes. "Fast Photos" shows b, and B has no entry, which probably ends in an index error when it binds. If the loop walks from the end toward the start, a removal never moves an element that has not yet been checked. The same input then gives [A, B] against [a, b]. I prefer a backward loop with remove(i) over an iterator because it needs no new import and stays close to the loop that is there now.

The second weakness is in the summing itself. It adds into the field size and fills the field folderSize, and the UI runnable reads folderSize only when it runs. If the loader delivers a second result while an earlier task is still summing, which can probably happen after the media store changes, two executors write the same long at the same time. Totals then pick up the other folder's bytes, and a runnable can hand the adapter the list that belongs to the other result. Creating a new list for each result, as the code already does, does not help, because that list still lives in the shared field.

So each task keeps its total in a local long, started at zero for every folder, and its sizes in a local list. The runnable passes that local list to setRecyclerView, so the folders and sizes it pairs always come from the same result. Resetting the local total per folder replaces the size=0 line. Two folders of 100+250 and 40 bytes still give 350 and 40. The runnable also stores the local list in folderSize, so that field still holds the sizes passed to the adapter, now those of the latest result applied on the UI thread. The field size stays in place for anything that may still refer to it. It is no longer written, and its comment has to say that. The folderSize comment also needs to change to say which result it holds.

The skip rule is the same in both places, an exact comparison of getName() with "Fast Photos". The order of the remaining folders does not change, and the tap position still indexes the filtered list. A test should call setRecyclerView with two and with three adjacent "Fast Photos" folders, and with one at the end of the list. It should check that none of them survive and that the folder count then equals the size count.

@@ -48,12 +48,13 @@
 
     private RecyclerView recyclerView;
     /**
-     * Running byte total for the folder being summed. It is reset to zero after each folder.
+     * No longer written: each load keeps its running total in a local, so overlapping loads
+     * cannot add into each other's sums.
      */
     long size;
     /**
-     * Folder totals in folder order, with "Fast Photos" folders skipped, passed to the adapter
-     * beside the folder list.
+     * Folder totals of the most recently applied result, in folder order, with "Fast Photos"
+     * folders skipped, as passed to the adapter beside the folder list.
      */
     List<Long> folderSize = new ArrayList<>();
 
@@ -89,30 +90,30 @@
                     // back to the UI thread. The executor's thread ends once this task is done.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     executor.execute(() -> {
-                        // A new list for each result, so a reload does not append to the sizes of
-                        // an earlier one, which an adapter may still read.
-                        folderSize = new ArrayList<>();
+                        // A local list for each result, so a reload running at the same time can
+                        // neither append to it nor swap it out before it reaches the adapter.
+                        List<Long> sizes = new ArrayList<>();
                         List<PhotoFolder> folders = result.getFolders();
                         for (int i = 0; i < folders.size(); i++) {
 
                             List<PhotoItem> items = folders.get(i).getItems();
 
                             Log.d("qqw size",""+items.size());
+                            // Starts at zero for every folder, so no total includes an earlier
+                            // folder's sizes or those of another load.
+                            long total = 0;
                             for (int j=0; j<items.size(); j++) {
-                                // For example, items of 100 and 250 bytes leave size at 350 for
+                                // For example, items of 100 and 250 bytes leave total at 350 for
                                 // this folder.
-                                size = size + items.get(j).getSize();
+                                total = total + items.get(j).getSize();
                                 Log.d("qqw individual",""+items.get(j).getSize());
                             }
                             // Skipping this folder here matches its removal in setRecyclerView, so
                             // positions in the two lists refer to the same folders.
                             if (!folders.get(i).getName().equals("Fast Photos")) {
-                                folderSize.add(size);
+                                sizes.add(total);
                             }
-                            Log.d("qqw images",""+Constant.formatFileSize(size));
-                            // Without this reset, each folder's total would include every earlier
-                            // folder's sizes.
-                            size=0;
+                            Log.d("qqw images",""+Constant.formatFileSize(total));
                         }
 
                         // The fragment may have been detached while loading
@@ -126,7 +127,8 @@
 
                                 // The full folder list goes in; the "Fast Photos" entries are
                                 // removed inside setRecyclerView.
-                                setRecyclerView(result.getFolders(),folderSize);
+                                folderSize = sizes;
+                                setRecyclerView(result.getFolders(),sizes);
                             }
                         });
 
@@ -149,10 +151,11 @@
     final void setRecyclerView(List<PhotoFolder> list,List<Long> sizeList) {
 
         // Removes from the list the loader returned, mirroring the filter used when the size list
-        // was built.
-        for (int i=0;i<list.size();i++) {
+        // was built. Walking from the end means a removal never shifts an unchecked folder into
+        // the slot just checked, so adjacent "Fast Photos" folders are all removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getName().equals("Fast Photos")) {
-                list.remove(list.get(i));
+                list.remove(i);
             }
 
         }
